Errors shown through toastError and problems in installApk leave nothing in logcat. A toast is gone after a moment, and a fragment without a context drops its error completely. installApk returns silently when there is no top activity or the package address is empty, and it says nothing about the downloaded file it passes to the system installer. Please make these cases traceable from the device log: what was reported and where, how far the install got, and whether the file looks installable. Toasts, screens opened and exceptions thrown must stay as they are.

The two toastError functions are where a failure becomes visible to the user, and the toast is the only output either of them has. Toast.LENGTH_SHORT keeps the code, error and description on screen briefly, and afterwards nothing records that they were there. Whoever looks into the problem later depends on somebody having read the numbers in time.

The fragment version has a worse case. If context is null it returns at once, so the error is neither shown nor recorded. This probably happens when a request fails after the user has left the screen. Take a fragment class named HomeFragment with no context and a call with code 500, error "timeout" and a null description. Today that call produces nothing at all. With the new lines it still shows nothing, but logcat gets "toastError in HomeFragment: code=500, error=timeout, desc=null (not shown, no context)".

When the fragment does have a context, the network state is worth recording, because it separates a server error from a device that is offline. The function already reads NETWORK_ENABLE to decide on the network toast. I keep that one read in a local, use it for the log line and then for the existing condition, so the order of the toasts does not change. The activity version does not look at the network today, and I don't want to add a lookup there only for logging. It records isFinishing instead, which costs nothing and tells whether the screen was already on its way out.

installApk has the same weakness in several steps. With no top activity the body is skipped. When unknown-source installs are not allowed, the settings page opens and the function returns. When packageAddr is empty it returns without a word. From outside, the first and the third case look identical: the user confirms an update and nothing happens. Each of these exits gets its own message, so the log tells which one was taken.

For the missing activity I use an else branch on the existing check rather than turning it into an early return. The early return would change the indentation of the whole body and bury the few lines that matter. The comment at the top says that the call does nothing without an activity. That stops being exact, so it now says that the call only writes a log line.

The steps that leave the app can also throw. Opening the settings page or the installer can raise ActivityNotFoundException on a device that has no matching screen, and FileProvider.getUriForFile raises IllegalArgumentException if the file lies outside its configured paths. A stack trace shows the exception, but if some caller swallows it, the failing step is lost. I wrap these three calls in a small inline helper, installStep, which logs the name of the step with the exception and throws the same exception again. Swallowing it there would be wrong, since callers may rely on seeing it.

installStep catches RuntimeException, not Throwable. The failures named above are all runtime exceptions, and an OutOfMemoryError is no business of an install log. For the content URI, the step name includes the authority, because a mismatch with the declared provider is the likely mistake there. The authority string itself is built exactly as before.

The most useful information concerns the file. Today the code turns the result of apkUrl.manager().file() into a URI without checking whether it exists, so a missing or damaged download only shows up as an error on the installer's own screen. logApkFile runs right after the file is obtained. It reports a missing file, a file that getPackageArchiveInfo cannot read as an APK, or the package name and version code of the archive next to those of the installed app.

Suppose the installed app is com.example.app with version code 15 and the downloaded file holds com.example.app with version code 12. Android normally refuses such a downgrade, and the present lines leave no hint why. The new lines write a warning that the archive is older, with both version codes in it. If the file holds version code 16, the comparison 16 < 15 is false and the same facts go out at info level. Equal version codes also count as normal, since reinstalling the same version is allowed.

It is tempting to stop the install when the file is missing or older. I leave that out on purpose, because it would change what the user sees, and this work is only about making the flow traceable. The installer keeps the final say. For the same reason the inspection has its own catch: if reading package information fails, that failure is logged with the file's path and size, and the install goes on as it would have without the inspection.

The inspection has a cost. getPackageArchiveInfo opens the APK and parses its manifest, probably on the main thread, since installApk starts activities and most likely runs from a click. It happens once per install attempt, just before another app takes over the screen, so I accept the short delay. I pass 0 as the flags, so no signatures or component lists are collected.

versionCode is deprecated on newer SDK levels in favour of longVersionCode, but the newer property needs a version check and a compile SDK that I would first have to confirm. For comparing two builds of the same app the older field is sufficient, so I suppress the deprecation warning on that one function. An app that sets the major part of its version code would need the long value, and that can be changed later in one place.

I use android.util.Log directly. The project may have a logging wrapper of its own, and that still has to be checked; if so, the shared LOG_TAG and the few Log calls are easy to move over. The package address does not go into the log, because a download address can carry query parameters that do not belong there. The path of the local file and the URI handed to the installer are enough to follow an attempt.

A test with Robolectric's ShadowLog could pin this down. A detached fragment must produce one warning and no toast. An empty packageAddr must produce a warning and start no activity. A missing file must produce a warning and still start the installer intent. For the rethrow, an activity whose startActivityForResult throws ActivityNotFoundException must yield an error entry, and the same exception instance must reach the caller. In that case the message that the URI was handed to the installer must be absent, because it is written only after the call returns.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -23,6 +24,7 @@
 
 import com.google.gson.Gson
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.regex.Pattern
@@ -36,6 +38,9 @@
 
 import zlc.season.rxdownload4.manager.file
 import zlc.season.rxdownload4.manager.manager
+
+// Shared by the error toasts and the install flow, so one logcat filter shows both.
+private const val LOG_TAG = "CommonExt"
 
 /**
  *@Description  APP中的一些工具类
@@ -135,10 +140,27 @@
     return endOfDay.time
 }
 
+/**
+ * Writes the error behind a toast to logcat, because the toast itself is gone after a moment.
+ *
+ * @param host class name of the fragment or activity that reports the error
+ * @param state whether the toast is shown, and what is known about the host or the network
+ */
+private fun logToastError(host: String, code: Int, error: String, desc: String?, state: String) {
+    Log.w(LOG_TAG, "toastError in $host: code=$code, error=$error, desc=$desc ($state)")
+}
+
 fun Fragment.toastError(code: Int, error: String, desc: String?) {
-    if (context == null) return
+    val host = javaClass.simpleName
+    if (context == null) {
+        // The user sees no toast here, so the log line is the only trace of the error.
+        logToastError(host, code, error, desc, "not shown, no context")
+        return
+    }
+    val networkEnabled = NetUtils(requireContext()).NETWORK_ENABLE
+    logToastError(host, code, error, desc, if (networkEnabled) "network on" else "network off")
     // When the network is off, the network toast is shown and the error toast follows it.
-    if (!NetUtils(requireContext()).NETWORK_ENABLE) {
+    if (!networkEnabled) {
         Toast.makeText(requireActivity(), "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show()
     }
     Toast.makeText(
@@ -148,6 +170,7 @@
 }
 
 fun Activity.toastError(code: Int, error: String, desc: String?) {
+    logToastError(javaClass.simpleName, code, error, desc, "finishing=$isFinishing")
     Toast.makeText(
             this,
             "错误码$code,错误$error，错误描述$desc",
@@ -172,26 +195,84 @@
 
 fun getInstallDialog(updateInfo: UpVersion): CommonDialog = InstallDialog(updateInfo).dialog
 
+/**
+ * Runs one step of the install flow. A failure is logged with the name of the step and then
+ * thrown again, so the caller still gets the same exception.
+ */
+private inline fun <T> installStep(step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "installApk: $step failed", e)
+        throw e
+    }
+}
+
+/**
+ * Logs what is known about the downloaded file before the system installer gets it: whether it
+ * exists, its size, and the package inside it next to the installed one. It only reports; the
+ * decision to install or refuse stays with the system installer.
+ */
+@Suppress("DEPRECATION")
+private fun logApkFile(context: Context, file: File) {
+    if (!file.exists()) {
+        Log.w(LOG_TAG, "installApk: ${file.path} does not exist")
+        return
+    }
+    val apk = "${file.path} (${file.length()} bytes)"
+    try {
+        val packageManager = context.packageManager
+        val archive = packageManager.getPackageArchiveInfo(file.path, 0)
+        if (archive == null) {
+            Log.w(LOG_TAG, "installApk: $apk is not readable as an APK")
+            return
+        }
+        val installed = packageManager.getPackageInfo(context.packageName, 0)
+        val packages = "archive ${archive.packageName} versionCode=${archive.versionCode}, " +
+                "installed ${installed.packageName} versionCode=${installed.versionCode}"
+        if (archive.packageName != installed.packageName) {
+            Log.w(LOG_TAG, "installApk: $apk holds a different package: $packages")
+        } else if (archive.versionCode < installed.versionCode) {
+            Log.w(LOG_TAG, "installApk: $apk is older than the installed app: $packages")
+        } else {
+            Log.i(LOG_TAG, "installApk: $apk: $packages")
+        }
+    } catch (e: Exception) {
+        // Only the log depends on this lookup, so its failure must not stop the install.
+        Log.w(LOG_TAG, "installApk: could not inspect $apk", e)
+    }
+}
+
 internal fun installApk(updateInfo: UpVersion) {
-    // With no top activity, the call does nothing.
+    // With no top activity, the call only writes a log line.
     val context = AppManager.instance().topActivity
     if (context != null) {
         // 没有安装未知来源应用的权限时先跳转到设置页
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()) {
+            Log.w(LOG_TAG, "installApk: unknown-source installs not allowed, opening the settings page")
             val packageURI = Uri.parse("package:" + context.packageName)
-            context.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI))
+            installStep("opening the unknown-sources settings") {
+                context.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI))
+            }
             return
         }
         val apkUrl = updateInfo.packageAddr
-        if (TextUtils.isEmpty(apkUrl)) return
+        if (TextUtils.isEmpty(apkUrl)) {
+            Log.w(LOG_TAG, "installApk: the update has no package address, nothing is installed")
+            return
+        }
         val file = apkUrl.manager().file()
+        logApkFile(context, file)
         var uri = Uri.fromFile(file)
         val intent = Intent(Intent.ACTION_VIEW)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             // Android 7 and up need a content URI; this authority must match a FileProvider
             // declared for the app.
-            uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+            val authority = context.packageName + ".fileprovider"
+            uri = installStep("getting a content URI from $authority") {
+                FileProvider.getUriForFile(context, authority, file)
+            }
             intent.setDataAndType(uri, "application/vnd.android.package-archive")
         } else {
             intent.setDataAndType(
@@ -201,6 +282,11 @@
         // This last call sets the final data: the content URI on Android 7 and up, the file URI
         // below that.
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        context.startActivityForResult(intent, 0)
-    }
-}
+        installStep("opening the system installer") {
+            context.startActivityForResult(intent, 0)
+        }
+        Log.i(LOG_TAG, "installApk: handed $uri to the system installer")
+    } else {
+        Log.w(LOG_TAG, "installApk: no top activity, nothing is installed")
+    }
+}
